After a successful auth pre-check, any allowed method that is not biometric is treated as PIN, so PIN verification can start when PIN was never offered. Narrowing also alters the list inside the gateway response. The next step should be chosen explicitly: biometric first, then PIN only if it is really left, otherwise the existing error 1 report, with analytics and log text that separates "nothing left" from "nothing supported". The response must keep what the server sent. The method and error numbers steering both paths should be readable, since 1 currently means two things. Everything else stays the same.

The success path does three jobs in one run of code: it stores the offered methods on the verify bean, narrows them to what the caller's verifyInfo allows, and starts a verification. The order is sensible, but the last decision is looser than it looks. It asks whether the narrowed list contains 2, and everything that fails that question falls into the branch that logs "verify by PIN." and calls startVerify(1). Nothing there checks that 1 is in the list.

A concrete input shows it. Suppose the server offers [3] and the caller's authMethods hold [1, 3]. Today retainAll leaves [3], the second emptiness check passes, contains(2) is false, and startVerify(1) runs. The user is asked for a PIN although the server did not offer that method for this pre-check. Whether the gateway sends any number besides 1 and 2 at present still has to be checked, but the code should not turn an unfamiliar number into a PIN request.

The second weakness is aliasing. The bean's availableAuthMethods is assigned the response's own auth_methods list, and retainAll then works on that same object. With an offer of [1, 2] and a caller allowing [1], the response object itself ends up saying [1]. Anyone who looks at it later is told the server offered less than it did. It also means the step relies on the list being modifiable; a read-only list would make retainAll throw whenever it is asked to remove something.

The third matter is why the first one is easy to miss. The numbers steering the decision are bare. In the success path 1 is the PIN method in startVerify(1), and a few lines later 1 is the local error in String.valueOf(1) and onError(1, 1, ...). In the error path, 4 and 5 decide between the set-up dialog, the exception page and the general error handling. A reader has to keep these meanings apart by position alone.

So I want the success path to be a small sequence with a clear result: narrow a copy, choose a method from it, then act on the choice. The choice has three outcomes, biometric, PIN or none, and a switch over them makes each one visible. PIN becomes something the code positively finds instead of what is left over. The preference for biometric stays, because contains on the biometric number is still asked first.

For the copy I build a new ArrayList from the offered methods and call retainAll on that. Dropping the narrowing from the bean and only filtering at the moment of choice would also protect the response, but the bean would then hold methods the caller does not allow, and later steps probably read that field. Storing the narrowed copy keeps the bean's contents equal to what they are today after narrowing, while separating them from the response.

I consider also removing numbers other than 1 and 2 from the stored list, and decide against it. If the overlap is [1, 3], today's bean holds [1, 3] and PIN starts; that should remain so. The limitation belongs to what this step can start, not to what the bean records. With the selection kept apart from the narrowing, [1, 3] still gives PIN and [2, 3] still gives biometric, while [3] alone gives the error report.

Null and empty offers need some care. Today a null auth_methods leaves the bean's field null and goes to the error report, and an empty list does the same without ever calling retainAll. I keep both: the narrowing returns null for null, and it calls retainAll only when the copy has something in it. That second condition matters because retainAll on an ArrayList rejects a null argument even when the list is empty, so a caller without authMethods would otherwise get an exception in a case that ends in a normal error callback today. A null authMethods with a non-empty offer still fails as it does now.

The failure report needs a decision about its text. Its messages say that availableAuthMethods is empty, which would be false for the [3] case. I keep the event number 200003 and the exact existing wording for null and empty lists, so whatever counts those keeps working, and use a different wording when the list has entries but none this step supports. The tracking call and the callback stay identical in both cases: local error 1, its standard message, and the flow bean's errorMsg as the last argument.

There is one ordering detail in the success path. The log line prints authPreCheckResponse.auth_methods before narrowing, so it shows the server's full offer. I leave it ahead of the narrowing, with a comment saying so. The bean is now filled after the cast to AuthManagerFlow instead of before it, which only matters for a flow of another type, and that case already ends in a ClassCastException.

On the error side I only give names to the local codes that take part in the decision: the general one, PIN not set and PIN disabled. The gateway codes keep mapping to the same values, so 102003 still becomes 4 and opens the set-up dialog, 102009 still becomes 5 and opens the exception page, and an unknown code still becomes 1. I leave 17 and 6 as literals, since no branch here compares against them and a name would be a guess at their meaning. Splitting the error branches into methods of their own is possible, but it would move a lot of code that works and would not help either defect.

For types, I let the copy be declared as ArrayList instead of List. The bean field accepts the response's list today and is itself read as a List of Integer, so an ArrayList of Integer fits whether the field is declared with the interface or with the class. The allowed methods come in as a plain Collection, which is all that retainAll asks for, so I need not assume anything narrower about verifyInfo. The only imports this calls for are ArrayList and Collection from the standard library.

The effect for callers is limited and worth stating. A caller whose overlap contains neither 1 nor 2 now receives onError with code 1 where a PIN verification used to begin. Code that holds the response sees its list unchanged after the callback, and it no longer shares that list with the bean. The class description at the top also has to say that a copy is narrowed and that the error is reported when neither of the two methods is left, since its present wording speaks of no methods at all being left.

A test should pin down the choice as a table: offer [1, 2] with allowed [1] starts 1, offer [1, 2] with allowed [1, 2] starts 2, offer [3] with allowed [1, 3] starts nothing and reports error 1, and null or empty offers report error 1 as well. In the first case it should also assert that the response still holds [1, 2] while the bean holds [1]. Passing an unmodifiable list as the offer is a cheap way to prove that the response is never written to. For the error path, one check each for 102003, 102009 and an unknown code is enough to show that the named values still lead to the same branches.

@@ -2,10 +2,10 @@
  * Handles the gateway reply to an auth pre-check and picks the next verification step. On error it
  * maps the gateway code to a local error code, stores the message on the AuthVerifyBean and tracks
  * the failure. It then shows a set-up-PIN dialog, opens the exception page, or hands off to
- * VerifyManager.showVerifyError. On success it narrows the offered methods to those the caller's
- * VerifyInfo allows and starts biometric or PIN verification, or reports error 1 when none are
- * left. Both paths cast authFlow to AuthManagerFlow, so any other AuthFlow fails with
- * ClassCastException.
+ * VerifyManager.showVerifyError. On success it narrows a copy of the offered methods to those the
+ * caller's VerifyInfo allows and starts biometric or PIN verification, or reports error 1 when
+ * neither of the two is left. Both paths cast authFlow to AuthManagerFlow, so any other AuthFlow
+ * fails with ClassCastException.
  */
 package com.dalveren.dalnezo.auth.auth.core;
 
@@ -33,9 +33,23 @@
 import com.ixbevo.cybereye.utils.MetricFactory;
 import com.ixbevo.network.gateway.api.GatewayCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AuthPreCheckCallback implements GatewayCallback {
+    // Verification methods this step can start. METHOD_NONE only marks that neither is left and is
+    // never passed to startVerify.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PIN = 1;
+    private static final int METHOD_BIOMETRIC = 2;
+
+    // Local error codes. The two PIN codes have their own UI; the general one is also reported
+    // when the pre-check succeeds but no method can be started.
+    private static final int ERROR_GENERAL = 1;
+    private static final int ERROR_PIN_NOT_SET = 4;
+    private static final int ERROR_PIN_DISABLED = 5;
+
     /**
      * Receives errorMsg on failure and availableAuthMethods on success.
      */
@@ -65,17 +79,17 @@
                 errorCode = 17;
                 break;
             case 102003:
-                errorCode = 4;
+                errorCode = ERROR_PIN_NOT_SET;
                 break;
             case 102009:
-                errorCode = 5;
+                errorCode = ERROR_PIN_DISABLED;
                 break;
             case 102010:
             case 102015:
                 errorCode = 6;
                 break;
             default:
-                errorCode = 1;
+                errorCode = ERROR_GENERAL;
                 break;
         }
         verifyBean.errorMsg = str;
@@ -85,7 +99,7 @@
         TrackingUtil.trackResult("verify_pin", MetricFactory.Status.FAIL, null,
                 String.valueOf(errorCode), null, flow.verifyInfo.scenario);
         TrackingUtil.trackErrorCode("verify_pin", error, null, flow.verifyInfo.scenario);
-        if (errorCode == 4) {
+        if (errorCode == ERROR_PIN_NOT_SET) {
             // PIN not set up yet: offer to set it up
             AuthAnalytics.logSimple("verify", 200004, "precheck - pin not set");
             CustomDialog.Builder dialog = new CustomDialog.Builder(flow.activity);
@@ -102,7 +116,7 @@
             dialog.setPositiveButton(ResourceUtil.getString(R.string.auth_service_button_set_up_pin),
                     new SetUpPinListener(flow));
             dialog.show();
-        } else if (errorCode == 5) {
+        } else if (errorCode == ERROR_PIN_DISABLED) {
             // PIN temporarily disabled: show the exception page
             AuthAnalytics.logSimple("verify", 200005, "precheck - pin temporary disable");
             // The exception page gets exceptionType 2, the mapped code 5 and the server message as
@@ -135,36 +149,68 @@
     public final void onSuccess(Object response) {
         com.dalveren.dalnezo.auth.auth.model.param.AuthPreCheckResponse authPreCheckResponse = (com.dalveren.dalnezo.auth.auth.model.param.AuthPreCheckResponse) response;
         androidx.cardview.widget.a_2.h();
-        // This assigns the response's own list, so the retainAll below also changes
-        // authPreCheckResponse.auth_methods.
-        verifyBean.availableAuthMethods = authPreCheckResponse.auth_methods;
+        // Logs the full offer of the server, before it is narrowed to what the caller allows.
         SdkUtil.logInfoPrefixed("AuthCore", "[requestAuthPreCheck] success, " + "AuthPreCheckResponse = " + authPreCheckResponse.auth_methods);
         AuthManagerFlow flow = (AuthManagerFlow) authFlow;
-        List<Integer> availableAuthMethods = verifyBean.availableAuthMethods;
-        // Example: the server offers [1, 2] and the caller allows [1]; retainAll leaves [1], so
-        // PIN verification starts. If nothing overlaps, the list becomes empty.
-        if (availableAuthMethods != null && !availableAuthMethods.isEmpty()) {
-            // Only keep the methods the caller allows
-            availableAuthMethods.retainAll(flow.verifyInfo.authMethods);
-        }
-        // Checked again because retainAll can empty a list that was non-empty above.
-        if (availableAuthMethods != null && !availableAuthMethods.isEmpty()) {
-            // Prefer biometric when available
-            if (availableAuthMethods.contains(2)) {
+        // Example: the server offers [1, 2] and the caller allows [1]; the copy is left with [1],
+        // so PIN verification starts. If nothing overlaps, the copy becomes empty.
+        ArrayList<Integer> allowedMethods =
+                narrowToAllowed(authPreCheckResponse.auth_methods, flow.verifyInfo.authMethods);
+        verifyBean.availableAuthMethods = allowedMethods;
+        switch (chooseMethod(allowedMethods)) {
+            case METHOD_BIOMETRIC:
                 SdkUtil.logInfoPrefixed("AuthManager", "verify by biometric.");
-                flow.startVerify(2);
-            } else {
+                flow.startVerify(METHOD_BIOMETRIC);
+                break;
+            case METHOD_PIN:
                 SdkUtil.logInfoPrefixed("AuthManager", "verify by PIN.");
-                flow.startVerify(1);
-            }
-        } else {
-            AuthAnalytics.logSimple("verify", 200003, "precheck availableAuthMethods is empty");
-            SdkUtil.logInfoPrefixed("AuthManager", "verifyFlow auth precheck availableAuthMethods is empty");
-            TrackingUtil.trackResult("verify_pin", MetricFactory.Status.FAIL, null,
-                    String.valueOf(1), null, flow.verifyInfo.scenario);
-            // Reports local error 1 with its standard message, the same code the tracking call
-            // above recorded.
-            flow.callback.onError(1, 1, AuthErrors.message(1), flow.verifyBean.errorMsg);
-        }
+                flow.startVerify(METHOD_PIN);
+                break;
+            default:
+                reportNoMethod(flow, allowedMethods);
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of offered holding only the allowed methods, or null when offered is null.
+     */
+    private static ArrayList<Integer> narrowToAllowed(List<Integer> offered, Collection<?> allowed) {
+        if (offered == null) {
+            return null;
+        }
+        ArrayList<Integer> narrowed = new ArrayList<>(offered);
+        // retainAll rejects a null argument, so an empty offer must not reach it.
+        if (!narrowed.isEmpty()) {
+            narrowed.retainAll(allowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Prefers biometric, then PIN; any other method cannot be started from here.
+     */
+    private static int chooseMethod(List<Integer> methods) {
+        if (methods == null) {
+            return METHOD_NONE;
+        }
+        if (methods.contains(METHOD_BIOMETRIC)) {
+            return METHOD_BIOMETRIC;
+        }
+        return methods.contains(METHOD_PIN) ? METHOD_PIN : METHOD_NONE;
+    }
+
+    private static void reportNoMethod(AuthManagerFlow flow, List<Integer> methods) {
+        String reason = methods == null || methods.isEmpty()
+                ? "precheck availableAuthMethods is empty"
+                : "precheck availableAuthMethods has no supported method";
+        AuthAnalytics.logSimple("verify", 200003, reason);
+        SdkUtil.logInfoPrefixed("AuthManager", "verifyFlow auth " + reason);
+        TrackingUtil.trackResult("verify_pin", MetricFactory.Status.FAIL, null,
+                String.valueOf(ERROR_GENERAL), null, flow.verifyInfo.scenario);
+        // Reports the general error with its standard message, the same code the tracking call
+        // above recorded.
+        flow.callback.onError(ERROR_GENERAL, ERROR_GENERAL, AuthErrors.message(ERROR_GENERAL),
+                flow.verifyBean.errorMsg);
     }
 }
